VectorialRenderer states which output types it handles twice: once when it answers whether a type is supported, and again when it creates the draw area. Nothing keeps the two in step, and a type missing from the second ends in a bare null pointer failure while rendering. We want the supported types and the draw area each one uses settled in a single place. Rendering an unhandled type should fail before drawing starts, with an illegal-state error naming the output type. Types 16, 256 and 512 must behave as they do today, and asking for a draw area of an unhandled type must still give null.

The knowledge of what this renderer can produce sits in two switches. In getDrawArea, output type 16 gives a FlashDrawArea, 256 and 512 give a XamlDrawArea, and everything else leaves da_ null. In supports, the same three numbers return true and everything else returns false. The lists agree today, but only because someone typed them twice with care.

The cost shows up when a format is added. If a number goes into supports but is forgotten in getDrawArea, the renderer claims the type and then has nothing to draw on. doRender calls prerender(0) and goes straight on to da_.outXML, so the best outcome is a NullPointerException that says nothing about output types. The opposite slip is quieter: the area could be created, but supports denies the type. Neither mistake is caught by the compiler.

I want one declaration per format that holds both facts: the output types it covers and how its draw area is built. A private enum nested in the class fits well. FLASH carries 16, XAML carries 256 and 512, and each constant implements an abstract createDrawArea. A new format then cannot be declared without saying how its area is made, because the compiler insists on the method body. The lookup from number to format is a small static method on the enum, and supports becomes a check that the lookup finds something.

A lighter option is to leave the switch in getDrawArea and have supports ask whether a draw area could be created. That would mean constructing an area just to answer a question, and supports takes its own argument, which need not be the type the instance was built with. Named constants for 16, 256 and 512 would make the switches easier to read but would still leave two lists. A static map from number to a factory object would work too, but it separates the numbers from the construction code more than the enum does.

The creation method takes the renderer itself and the flags. FlashDrawArea needs getParent() and the flags; XamlDrawArea also needs the concrete output type, since one constructor serves both 256 and 512. Passing the renderer lets each constant pick what it needs, and since the enum is nested it can read outputType_ directly. The constructor arguments therefore stay exactly what they are now, including the order.

The instance resolves its format once, in the constructor, next to outputType_. I don't want the constructor to reject an unknown type. ChartRenderer builds this class with new VectorialRenderer(this, outputType), and it may well do so before asking supports, so throwing there could break a path that works today. An unknown type simply leaves the format null. getDrawArea is public and currently returns null for such a type, so it keeps doing that: it creates an area only if there is none yet and a format exists. The laziness is also unchanged, so the flags of the first call still decide and later ones are still ignored.

Rendering is where an unknown type has to be reported. Both doRender and nativeRender will check the format before they call prerender. Checking afterwards would be too late, because prerender probably asks for the draw area itself and may trip over the null first, giving an unclear failure from somewhere else. The visible difference is that an unhandled type now fails with an IllegalStateException and no drawing is attempted, where doRender could previously only end in some other failure. I chose that exception because the renderer was set up for a type it cannot serve, which is a matter of its state and not of the argument to the render call. VisualizationInternalException is the other candidate, but in this class it wraps an underlying cause, and here there is none to wrap.

Take 512. Today supports(512) returns true through the switch, and getDrawArea(0) builds a XamlDrawArea with 512 and 0. Afterwards the lookup walks FLASH, finds only 16, moves to XAML, matches its second number, and the same XamlDrawArea is built with the same values.

Take 32. Today supports(32) is false, getDrawArea(0) returns null, and doRender reaches da_.outXML on a null reference if prerender gets that far. Afterwards the first two answers are the same, but doRender stops at once with "VectorialRenderer has no vector format for output type 32". That points straight at the wrong number.

Two comments need care. The one in getDrawArea speaks of a type without a case and of creation being retried on the next call; with no switch left, it should say that there is nothing to create and the area stays null. The header should mention where the formats are declared and what happens to a type outside them, because that is the first thing someone adding a format needs to know.

A test should pin supports to true for 16, 256 and 512 and to false for neighbours such as 0, 32 and 768, the last because it is 256 and 512 combined and must not be read as a bit mask. It should check the concrete class of the draw area for each supported type, and that a second getDrawArea call with other flags returns the same instance. For an unhandled type it should expect null from getDrawArea and an IllegalStateException containing the number from both render methods.

@@ -3,6 +3,8 @@
  * type follows the output type fixed at construction. The parent drives drawing through prerender.
  * After that, doRender returns the serialised bytes, and nativeRender writes into a caller's
  * XmlWriter along with data contexts for the graphic map's regions.
+ * VectorFormat is the only place that lists the handled output types and their draw areas;
+ * rendering any other output type fails with an IllegalStateException before drawing starts.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
 
@@ -21,45 +23,78 @@
 
 public class VectorialRenderer extends DelegateRenderer
 {
+    // Each format names the output types it covers and builds the draw area that serves them.
+    private enum VectorFormat
+    {
+        FLASH(16)
+        {
+            XMLDrawArea createDrawArea(VectorialRenderer renderer,int flags)
+            {
+                return new FlashDrawArea(renderer.getParent(),flags);
+            }
+        },
+        XAML(256,512)
+        {
+            XMLDrawArea createDrawArea(VectorialRenderer renderer,int flags)
+            {
+                return new XamlDrawArea(renderer.getParent(),renderer.outputType_,flags);
+            }
+        };
+
+        private final int[] outputTypes_;
+
+        private VectorFormat(int... outputTypes)
+        {
+            outputTypes_ = outputTypes;
+        }
+
+        abstract XMLDrawArea createDrawArea(VectorialRenderer renderer,int flags);
+
+        // Returns null for an output type that no format covers.
+        static VectorFormat forOutputType(int outputType)
+        {
+            for (VectorFormat format : values())
+                for (int candidate : format.outputTypes_)
+                    if (candidate == outputType) return format;
+            return null;
+        }
+    }
+
     private XMLDrawArea da_;
     private int outputType_;
+    private VectorFormat format_;
     
     protected VectorialRenderer(ChartRenderer parent,int outputType)
     {
         super(parent);
         outputType_ = outputType;
+        format_ = VectorFormat.forOutputType(outputType);
     }
     
     public IDrawArea getDrawArea(int flags)
     {
         // The area is created on the first call only, so later flags are ignored; for an output
-        // type without a case it stays null and creation is retried on the next call.
-        if (da_==null)
-        {
-            switch(outputType_)
-            {
-            case 16: da_ = new FlashDrawArea(getParent(),flags); break;
-            case 256:
-            case 512: da_ = new XamlDrawArea(getParent(),outputType_,flags); break;
-            default: da_ = null;
-            }
-        }
+        // type without a format there is nothing to create and it stays null.
+        if (da_==null && format_!=null)
+            da_ = format_.createDrawArea(this,flags);
         return da_;
     }
     
     protected boolean supports(int outputType)
     {
-        switch (outputType)
-        {
-        case 16:
-        case 256:
-        case 512: return true;
-        default: return false;
-        }
+        return VectorFormat.forOutputType(outputType) != null;
+    }
+
+    // Called before prerender, so that an unhandled output type is reported by its number.
+    private void checkFormat()
+    {
+        if (format_==null)
+            throw new IllegalStateException("VectorialRenderer has no vector format for output type " + outputType_);
     }
 
     protected byte[] doRender()
     {
+        checkFormat();
         prerender(0);
         // da_ is dereferenced here, so it must exist once prerender returns.
         return da_.outXML(getParent().getChart().getGraphicInstance());
@@ -67,6 +102,7 @@
 
     public boolean nativeRender(Object graphObject, int flags)
     {
+        checkFormat();
         prerender(flags);
         
         try
